Lists of Swish numbers come out in an order that looks wrong to users. A name starting with a lowercase letter lands after every name starting with an uppercase A to Z, so "kiosk" follows "Zoo". Entries with the same name, or with no name, have no defined order between them. Names should sort regardless of case, ties should resolve predictably by number, and unnamed entries should stay last.

The ordering lives in compareTo. It first separates entries with an empty name from named ones, and that part works: an unnamed number against a named one gives 1, and the reverse gives -1. Everything else falls to name.compareTo(other.name), which compares character codes. Uppercase A to Z come before lowercase a to z in that order, so capitalisation outweighs the alphabet. The same branch also handles two empty names, and there it always returns 0, whatever the two numbers are.

Two inputs show the problem. For "kiosk" against "Zoo", the present code subtracts the code of 'Z' (90) from that of 'k' (107) and returns 17, so "kiosk" sorts after "Zoo". With case ignored, 'k' is compared with 'z' (122), the result is -15, and "kiosk" comes first. For two unnamed entries with the numbers "1230000001" and "1230000002", the present result is 0, so a stable sort leaves them in whatever order they arrived. With number as the second key the result is -1, and the order is the same every time.

I keep the two branches for unnamed entries as they are and only replace what the last branch does. The standard library's compareTo with ignoreCase = true covers the name, and number settles a tie. Falling back to the case-sensitive name before number would also be possible, but it would put "Kiosk" ahead of "kiosk" because of capitalisation alone, which is the effect I want to get rid of. A locale-aware Collator would go further and place å, ä and ö as Swedish expects. However, it makes the order depend on a chosen locale and its collation rules, which is a larger decision than this fix needs. Those letters therefore still follow their character codes.

The visible consequences are limited to ordering. Names that differ only in case now count as equal by name and are ordered by number, so "Kiosk" and "kiosk" may appear either way round depending on their numbers. A result of 0 now requires the same number as well as the same name apart from case. Any code that reads 0 as "same name" would notice this, so callers that compare entries directly still have to be checked, although sorting is probably the only use. Number is compared as text, which gives a repeatable order even if lengths differ. The comments that describe a purely name-based, case-sensitive order have to change too.

A test should pin down that "kiosk" sorts before "Zoo", and that an unnamed entry sorts after a named one in both directions. It should also check that two unnamed entries, and two entries named "Kiosk" and "kiosk", follow their numbers. Sorting the same entries from two different starting orders and expecting identical lists would cover the tie handling well.

@@ -2,7 +2,7 @@
  * Models a Swish number with its organization, authorizations, bank and account kind, and moves it
  * between Android components through a Parcel. Because a Parcel carries no field names,
  * writeToParcel and CREATOR must keep the same field order. compareTo orders lists of numbers by
- * name.
+ * name, ignoring case, and then by the number itself.
  */
 package se.valreria.business.repository.model
 
@@ -31,15 +31,22 @@
 
     // Numbers without a name are sorted after named ones.
     override fun compareTo(other: SwishNumber): Int {
-        // An empty name marks a number as unnamed. For example, "" against "Kiosk" gives 1, two
-        // empty names give 0, and two real names compare by case-sensitive String.compareTo.
+        // An empty name marks a number as unnamed. For example, "" against "Kiosk" gives 1, while
+        // two empty names are ordered by number.
         val noName = name.isEmpty()
         val noOtherName = other.name.isEmpty()
         return when {
             noName && !noOtherName -> 1
             !noName && noOtherName -> -1
-            else -> name.compareTo(other.name)
+            else -> compareByNameThenNumber(other)
         }
+    }
+
+    // Case is ignored so that "kiosk" comes before "Zoo". Names that are equal apart from case, or
+    // both empty, fall back to number so that the order does not depend on the incoming list.
+    private fun compareByNameThenNumber(other: SwishNumber): Int {
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        return if (byName != 0) byName else number.compareTo(other.number)
     }
 
     override fun describeContents(): Int = 0
